The main screen only stores a position if the fine location permission was already granted and a last known fix happens to exist. It never asks for the permission. When both providers have no cached fix, nothing is stored. When the cached GPS fix is old, it is stored even if a newer network fix exists. The location-based screens then read a missing or outdated position.

The screen should ask for the permission when it is missing and store the newer of the two cached fixes. When no fix exists or it is stale, it should wait for a fresh one, and it should stop listening while the screen is not shown.

Right now `init` fetches the `LocationManager` into the inherited `locationManager` field. It then checks `ACCESS_FINE_LOCATION` with `ActivityCompat.checkSelfPermission`. If the permission is granted, it takes `getLastKnownLocation(GPS_PROVIDER)` and falls back to `NETWORK_PROVIDER` only when that is null. Whatever comes out non-null goes to `pref.setLocation`. The comments say so directly: without the permission the stored position stays whatever it was, and when both fixes are null it stays unchanged.

This causes three separate failures. First, nothing ever requests the permission, so on a fresh install that has not granted it elsewhere the position is never written. Second, `getLastKnownLocation` only returns a cached fix. After a reboot, or on a device where no app has asked for a location recently, both providers can return null, and nothing prompts a new fix. Third, the GPS-first fallback ignores age. A GPS fix from hours ago beats a network fix from a few seconds ago simply because GPS is checked first.

I want one routine, `updateLocation`, to own this. It starts with the permission check. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a private request code and returns. If it is present, it reads both cached fixes, keeps the newer one, stores it as before, and decides whether a fresh fix is needed. `init` keeps the `locationManager` assignment and just calls it.

A new `onRequestPermissionsResult` override calls `updateLocation` again when the grant comes back positive. A refusal leaves the stored position alone, as it is today. The override calls `super` first, because the base activity or fragments may have their own requests in flight. It also ignores request codes other than its own.

To pick the fix, I compare `getTime()` of the two. A small helper returns the non-null one when only one exists. When both exist, it returns the later one, and the GPS fix wins on equal times so the old preference still settles ties. Here is an example with a cached GPS fix ten minutes old and a network fix thirty seconds old. The present lines store the ten-minute GPS fix. The new lines store the network fix, and since it is under the age limit they do not listen for anything further.

"Stale" needs a concrete limit. I use a constant of two minutes (`2 * 60 * 1000L` milliseconds), measured against `System.currentTimeMillis()`. A stale fix is still stored right away, so the map has something instead of nothing. It just also opens a wait for a fresh one. `getTime()` is wall-clock time and exists on every API level the project probably targets. A clock jump could misjudge the age, but in the worst case that only costs one extra or one skipped refresh.

Take the second example, both providers returning null. The present lines write nothing. The new lines write nothing at first, then set `waitingForLocation` and register for updates. When the first fix arrives, the listener stores its latitude and longitude through the same `pref.setLocation` call, clears the wait and removes the updates. It is a single-shot listener on purpose: this screen only needs one good position for the other screens to read, not a running track.

I ask both enabled providers at once rather than GPS only. Network usually answers in seconds indoors, where GPS may never answer at all. Whichever arrives first ends the wait. I considered keeping GPS running after a network fix to refine the position. But that would keep the radio busy on a hub screen that does not itself display a map, so first fix wins.

Listening has to follow the lifecycle. Otherwise a user who taps into another screen, or the web view opened from the `url` extra, would leave GPS running behind it. `onStop` removes the updates but leaves `waitingForLocation` set. `onStart` restarts them if the wait is still open. A second flag, `listeningForLocation`, makes start and stop idempotent. `onStart` runs right after `onCreate`, where `init` may already have registered. Re-registering the same listener would be harmless, but the flag keeps the intent clear and lets stop skip `removeUpdates` when nothing is registered.

If neither provider is enabled, nothing registers. I deliberately keep the wait open in that case instead of clearing it. The typical way out is that the user turns location on in the system settings and comes back, which goes through `onStart` and retries. `startLocationUpdates` also repeats the permission check before each `requestLocationUpdates`. This covers the user revoking the permission while the screen was stopped. It also keeps the platform's permission lint satisfied for those calls.

`LocationListener` needs a new import. On older API levels it has four abstract methods, so I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty bodies to compile on every level. `requestLocationUpdates` with a minimum time and distance of zero delivers on the main looper of the calling thread, which is the UI thread here. The listener can therefore touch `pref` directly, just as `init` does.

One interaction to watch is the `url` extra. `init` may call `requestPermissions` and then immediately start the web view. The permission dialog and the web view then stack, and the result probably reaches this activity when it comes back to the front. If the grant arrives while the screen is stopped, `updateLocation` registers right away. That registration lasts only until the next `onStop` or `onStart` pair sorts it out, and this still has to be checked on a device.

The header comment and the class comment both describe recording only the last known position, so they need to say that the screen also asks for the permission and waits for a fresh fix. The old block comment inside `init` about the permission check becomes false and gives way to a short one that points at the new routine. The banner, notice and click handling stay exactly as they are.

A test should pin down these cases: no permission triggers a request and no store; a grant triggers the store-or-wait path; a refusal leaves the stored value unchanged; the newer of two fixes is stored and equal times favour GPS; and a fresh fix does not open a wait while a stale or missing one does. It should also cover that the first delivered fix is stored and unregisters both providers, and that stopping the screen unregisters while starting it again re-registers only if the wait is still open.

@@ -1,6 +1,8 @@
 /*
- * Wires the main screen's buttons to the screens they open and records the device's last known
- * position into the stored settings for the location-based screens. It also shows the stored
+ * Wires the main screen's buttons to the screens they open and records the device's position
+ * into the stored settings for the location-based screens: the newer of the cached fixes, then a
+ * fresh fix when that one is missing or stale, asking for the location permission first when it
+ * has not been granted. It also shows the stored
  * notice and banner. What it shows comes from values already in SharedPreference, so this screen
  * makes no network calls of its own; a url extra opens a web view on top right away.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +39,42 @@
 
 /**
  * The hub: opens the location, call list, menu and notice screens, shows the stored notice once
- * and the stored banner, and keeps the device's last known location for the map.
+ * and the stored banner, and keeps the device's location for the map, waiting for a fresh fix
+ * while this screen is shown when the cached one is missing or stale.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    // A cached fix older than this is still stored, but a fresh one is also awaited.
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
     private ActivityMainBinding binding;
+
+    // True while the stored position still waits for a fresh fix; updates run only while the
+    // screen is started.
+    private boolean waitingForLocation = false;
+    private boolean listeningForLocation = false;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first fresh fix from either provider is stored and ends the wait.
+            pref.setLocation(location.getLatitude(), location.getLongitude());
+            waitingForLocation = false;
+            stopLocationUpdates();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +93,10 @@
         binding.benefitBtn.setOnClickListener(this);
         binding.noticeBtn.setOnClickListener(this);
 
-        // Only the fine location permission is checked; without it, the stored position stays
-        // whatever it was.
+        // Asks for the fine location permission when it is missing; otherwise stores the cached
+        // position and waits for a fresh one when needed.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Tries the GPS fix first and falls back to the network one; when both are null, the
-            // stored position is left unchanged.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) pref.setLocation(location.getLatitude(), location.getLongitude());
-        }
+        updateLocation();
 
         // The notice state turns false when the dialog closes, so the notice shows on one launch
         // only until something sets it true again.
@@ -78,6 +107,28 @@
         // screen.
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) openWebView(getString(R.string.app_name), url);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait left open when the screen was stopped picks up again on return.
+        if (waitingForLocation) startLocationUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // Updates stop while another screen is on top; the wait itself stays open.
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        // A refusal leaves the stored position whatever it was.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) updateLocation();
     }
 
     @Override
@@ -126,6 +177,55 @@
         // The extras named title and webUrl carry the heading and the page to load.
         intent.putExtra("webUrl", url);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the newer of the GPS and network cached fixes and, when neither exists or the newer
+     * one is stale, waits for a fresh fix. Without the fine location permission it asks for it.
+     */
+    private void updateLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = newerOf(gps, network);
+        // A stale fix is still stored so the map has something until a fresh one arrives.
+        if (location != null) pref.setLocation(location.getLatitude(), location.getLongitude());
+        if (location == null || System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS) {
+            waitingForLocation = true;
+            startLocationUpdates();
+        }
+    }
+
+    private Location newerOf(Location gps, Location network) {
+        if (gps == null) return network;
+        if (network == null) return gps;
+        // On equal times the GPS fix is kept.
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
+
+    private void startLocationUpdates() {
+        if (listeningForLocation) return;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+        // Both enabled providers are asked; whichever answers first supplies the fix.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            listeningForLocation = true;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            listeningForLocation = true;
+        }
+        // With no provider enabled nothing listens now; the wait stays open so a return to this
+        // screen, for instance from the location settings, tries again.
+    }
+
+    private void stopLocationUpdates() {
+        if (!listeningForLocation) return;
+        locationManager.removeUpdates(locationListener);
+        listeningForLocation = false;
     }
 
     /**
